The safe list always shows every item it is given, so a user looking for one category has to scroll through all of them. Let the list be narrowed through Android's standard list filtering. A row stays when its category parent name contains the typed text anywhere, ignoring case and surrounding blanks; items without a name drop out while text is set. Blank text brings every row back. The remaining rows keep their order, positions count only those rows, and the narrowing must survive a refresh after the underlying list changes. Without filter text, nothing may change.

The adapter holds a single list, assigns it in the constructor and answers every position from it. Each item in that list therefore gets a row, and the class offers nothing that could leave one out. It extends BaseAdapter only, and a ListView hands filter text solely to an adapter that implements Filterable. A screen that wants to narrow these rows would have to build a second list itself and keep it in step with the first.

The text worth searching is the category parent name. It is the one readable label getView puts on the row, next to a count and an image. I match anywhere in the name rather than only at the start, because a user who remembers the second word of a category should still find it. Case is ignored by lowering both sides in the default locale, and blanks around the typed text are trimmed.

The smallest way in is to let items mean the rows currently shown and to keep the caller's list under a separate name, allItems. The binding code and getItem already read items, so they follow the narrowed list without being touched. The alternative is to keep items as the full list and switch each read to a new field, which makes it easy to miss one and show a name from one item beside an image from another.

SafeListActivity builds the adapter from its context and resultList, and it probably fills that same list later and then notifies the adapter. That sharing has to keep working. So while the filter text is empty, items is the caller's very list and not a copy, and whatever the caller does to it shows through exactly as it does now. Only a non-empty text produces a new list, and the caller's list is never modified by the filtering.

Refreshing needs care once a filter is set, since the matches are then a snapshot. I override notifyDataSetChanged to work the matches out again before passing the call on. Say the names are "Fire Safety" and "Traffic". Today both rows appear whatever the user types. With the text "fire" only "Fire Safety" remains, at position 0. If the caller then adds an item named "Campfire" and notifies, two rows show, in the caller's order. With a text of two spaces, trimming leaves nothing and all three items return.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the usual pattern loops over the data there. Here the list belongs to the caller, who may well be changing it on the main thread, so a loop on the worker could fail halfway through. Copying the list first does not help, as the copy is itself a read on the wrong thread. I therefore return an empty result from performFiltering and do the matching in publishResults, which runs on the main thread when the adapter is used there. The cost is a single pass of short string comparisons, which should be fine for a list of categories.

That choice has one side effect to cover. A filter listener, the list view included, is told the count stored in the results object after publishResults has finished. Left alone it would always hear zero, so publishResults stores the real number of rows there. I also create the filter on the first request for it and not in the constructor, because a Filter sets up a Handler and needs a thread with a looper. Constructing the adapter thus asks for nothing it does not ask for already.

An item whose name is null cannot contain any text, so it is left out while a filter is set and comes back when the text is cleared. Positions deserve a warning as well. With a filter active, position 0 is the first match and perhaps not the first entry in the caller's list, so a click handler that indexes its own list would open the wrong item. getItem gives the right one, and I say so in a comment there. Any handler in the activity should be checked for this before filtering is switched on for its list view.

A test should pin the unfiltered case first: the count equals the caller's list, and still does after an item is added without any notification. Then it should check a mixed-case match in the middle of a name, a text that matches nothing, a null name, blank text restoring everything, and a filter that still holds after the list grows and the adapter is notified. One more check belongs to the listener, which should receive the number of rows left.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per SafeListBean.ResultsBean, showing its count, its category
  * parent name and an image fetched from a fixed server base plus the item's image path. Rows are
  * recycled, and each row's view references are held in a ViewHolder stored as the view's tag, so
- * the views are looked up only when a row is first inflated.
+ * the views are looked up only when a row is first inflated. While a filter text is set, only the
+ * items whose category parent name contains that text get a row.
  */
 package com.obbetec.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,21 @@
 import com.obbetec.bean.SafeListBean;
 import com.obbetec.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SafeListAdapter extends BaseAdapter {
+public class SafeListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The caller's list, and the rows shown from it: the same list while there is no filter text.
+    private List<SafeListBean.ResultsBean> allItems;
     private List<SafeListBean.ResultsBean> items;
+    private String filterText = "";
+    private Filter filter;
 
     public SafeListAdapter(Context context, List<SafeListBean.ResultsBean> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -39,6 +49,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Under a filter the position counts matching rows only, so click handlers should take the
+        // item from here and not from the list they passed in.
         return items.get(position);
     }
 
@@ -67,6 +79,53 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are worked out afresh.
+        items = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private List<SafeListBean.ResultsBean> findMatches() {
+        if (filterText.isEmpty()) {
+            return allItems;
+        }
+        List<SafeListBean.ResultsBean> matches = new ArrayList<>();
+        for (SafeListBean.ResultsBean item : allItems) {
+            String name = item.getCategoryParentName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this count once this method returns.
+            results.count = items.size();
+        }
+    }
+
     class ViewHolder{
         @Bind(R.id.tv_safe_list_item_count)
         TextView tvSafeListItemCount;
